The location history on the location screen is always a single column, however wide the window is. On a tablet or a phone in landscape, each address takes a full-width row that is mostly empty, and the user has to scroll through entries that would fit side by side.

Please let the history use the extra width: two columns where there is room for them, and three at most on very wide windows. Ordinary portrait phones and narrow split-screen windows should keep one column. The layout should also follow a rotation or resize while the screen is open.

The history list gets its layout in `initViews`, where `binding.list` receives a `LinearLayoutManager` built from nothing but the context. That manager places one entry per row and never looks at the available width. An entry is a location, so its text is probably short compared with a landscape window. Most of each row is then blank, while the vertical space, which is scarce in landscape, runs out quickly.

`GridLayoutManager` comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so it fits into the same assignment and the adapter line below it can stay as it is. With a span count of 1 it lays entries out one per row, as the list does now. For that reason I use it in every case instead of choosing between two managers. A single manager type also means that a later width change only has to set `spanCount`, without replacing the manager and losing the scroll position.

The column count should come from the window, not from the orientation. An orientation check would give a portrait tablet one column although it has room for two, and it would give a small landscape split-screen window two columns that are too narrow. `Configuration.screenWidthDp` describes the width available to the app in dp, so one rule covers phones, tablets and split screen. I divide it by a minimum column width of 360 dp, which is a common portrait phone width, so with two or more columns none is narrower than a list on such a phone. The upper limit of three columns keeps the eye from having to travel too far across a very wide window.

Some values show the effect. A portrait phone with a width of 411 dp gives 411 / 360 = 1, so it has one column both now and afterwards. The same phone in landscape, at about 891 dp, has one column now and gets 891 / 360 = 2. A window of 1280 dp gives 3, and one of 1600 dp would give 4 but is held at 3. With ten entries, the landscape phone needs five rows where it needs ten today.

The lower bound matters as much as the upper one. A 320 dp window gives 0 in integer division, and an undefined `screenWidthDp` is also 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the result has to be raised to 1 before it gets there. `coerceIn(1, MAX_COLUMNS)` handles both ends in one call.

Setting the count in `initViews` is enough when a rotation recreates the activity, because the view is then built again with the new configuration. If the activity declares that it handles size or orientation changes itself, the views survive and the old count would stay. I therefore override `onConfigurationChanged` and apply the same calculation to the configuration it receives. The fragment may have no view at that moment, so the method returns early in that case and does not touch `binding`. Setting `spanCount` to the value it already has does nothing, so unrelated configuration changes cost no extra layout.

With several columns, the entries run left to right and then down, so their order is still the adapter's order and the first entry stays at the top left. Item positions do not change either, so clicks should keep reaching the right entry. Two things still have to be checked on a device. The row layout should fill the width of its cell, and `HistoryListHandler` should have no header row that needs the full width. The adapter probably has only one kind of row, and if that is wrong, a span size lookup would be the place to deal with it.

A test should pin down the column count at the edges: 0 and 359 dp give one column, 719 gives one, 720 gives two, 1080 gives three, and anything wider still gives three. A second test should send a wider configuration to a fragment that has a view and check the new `spanCount`. It should also send one to a fragment without a view and check that nothing is thrown.

@@ -8,12 +8,13 @@
 package com.galnenor.prayer_alarm.fragments.settings
 
 import adapter.HistoryListHandler
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import callbacks.LocationResultCallback
 import com.google.android.libraries.places.api.Places
 import com.galnenor.prayer_alarm.R
@@ -52,7 +53,11 @@
         mSearchHistoryAdapter = HistoryListHandler(viewModel.locationItems)
 
         binding.list.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            // With one column the grid lays its items out like a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                historyColumns(requireContext().resources.configuration)
+            )
             adapter = mSearchHistoryAdapter
         }
 
@@ -82,6 +87,27 @@
         AppUtils.setTextResource(titleView, R.string.location)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This runs only when the activity handles the change itself and keeps its views. A
+        // recreated activity gets its columns from initViews. Without a view there is no list.
+        if (view == null) return
+
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = historyColumns(newConfig)
+    }
+
+    /**
+     * Number of history columns for the window width in [config]: as many as fit at
+     * [MIN_COLUMN_WIDTH_DP] each, but at least one and at most [MAX_COLUMNS].
+     */
+    private fun historyColumns(config: Configuration): Int {
+        // screenWidthDp is the width available to the app, so a split-screen window counts with
+        // its own width. It is 0 when undefined, which the lower bound turns into one column.
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     /** Nothing on this screen shows progress; the callbacks call this when a choice is made. */
     fun hideProgress() {}
 
@@ -104,5 +130,11 @@
 
     companion object {
         const val FALLBACK_CODE = 0
+
+        /** Narrowest history column, about the width of a portrait phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for the history columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
     }
 }
